Scrolling to the bottom of either record list loads the next page, but that page replaces the rows already shown instead of being added below them. After a few pages the user sees only the last short page, and an empty page blanks the list. Later pages should extend the list, and paging should stop once every reported record is on screen.

The activity pages through records with pageNo, and each adapter's load-more listener increments it and asks again. Every answer goes through show(), which always calls adapter.setNewData(items). So page 2 throws away page 1 and page 3 throws away page 2. The end-of-list test compares the reported total with items.size(), which is the size of the page just received, not how many rows the list holds. Take a total of "45" with a pageSize of 20. Page 1 shows 20 rows and keeps load-more open. Page 2 replaces them with rows 21 to 40, and 45 <= 20 is false, so it stays open. Page 3 leaves only 5 rows on screen, and 45 <= 5 is still false, so another page is requested. An empty page 4 then calls setNewData with nothing and the empty view appears. Load-more as it stands is not usable.

The fix belongs in show(), because that is where the page lands in the adapter. I branch on pageNo, which the activity already keeps. Page 1, whether it comes from the first load, a tab switch, a search or a pull-to-refresh, still calls setNewData and shows the empty view when nothing comes back. Any later page goes through addData, which appends below the current rows. An empty later page leaves the list alone, so it never wipes earlier rows or shows the empty view. I chose this over adding a second callback or a flag on request(). pageNo already says which kind of load is in flight, and loadFail already undoes the increment, so after a failed load-more the next one asks for the same page and appends it once.

The end condition now uses adapter.getData().size(), the rows the adapter holds after the page is merged. It also ends when a page comes back null or shorter than pageSize. Without that, a total that overstates the real count would keep the list asking for empty pages forever. With the same total of "45", the list holds 20 rows, then 40, then 45, and load-more ends at 45. A page 1 with 8 rows ends load-more at once, as it did before, since 8 is below pageSize and normally also at or above the total.

One edge remains. pageNo is shared by both tabs. If a load-more answer for one tab arrives after the user has switched tabs, pageNo is already back to 1, so that late page replaces the hidden adapter's data instead of appending. That adapter is reloaded from page 1 when its tab is chosen again, so the damage does not last, and I leave it as is. The header comment and the show() comment describe paging, so I bring them in line with the appending behaviour.

A test should pin down four things. With a total of "45" and pages of 20, 20 and 5 rows, the adapter ends with 45 rows and load-more ends only after the third page. An empty page 2 leaves the 20 rows of page 1 on screen. A refresh after paging resets the list to exactly the rows of page 1.

@@ -4,6 +4,7 @@
  * pageNo, isCard and the search box together make up each request. The presenter answers through
  * loadData with the tag "list", and the type of the returned object, not isCard, decides which
  * adapter it fills. Load-more on either adapter moves pageNo forward, and a failure moves it back.
+ * Page 1 replaces an adapter's rows, while every later page is added below the rows already shown.
  */
 package com.calrovex.dms.qwj.ui.operate.customer;
 
@@ -175,13 +176,22 @@
     }
 
     private <T> void show(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items, String total) {
-        adapter.setNewData(items);
-        if (items == null || items.size() == 0) {
-            adapter.setEmptyView(showEmptyView());
-        }
-        // Load-more ends once the reported total is no larger than the rows in hand. With total
-        // "45", 20 rows keep load-more open, while 45 rows, or a null list, end it.
-        if (items == null || Integer.parseInt(CommonUtils.getNumber(total)) <= items.size()) {
+        // Page 1 replaces what the adapter holds. A later page is added below the rows already
+        // shown, and an empty later page leaves them as they are instead of showing the empty view.
+        if (pageNo <= 1) {
+            adapter.setNewData(items);
+            if (items == null || items.size() == 0) {
+                adapter.setEmptyView(showEmptyView());
+            }
+        } else if (items != null && items.size() > 0) {
+            adapter.addData(items);
+        }
+        // Load-more ends once the reported total is no larger than the rows the adapter now holds,
+        // or once a page comes back null or shorter than pageSize. With total "45" and pages of
+        // 20, load-more stays open at 20 and 40 rows and ends at 45.
+        int held = adapter.getData().size();
+        if (items == null || items.size() < pageSize
+                || Integer.parseInt(CommonUtils.getNumber(total)) <= held) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
